The coupon scanning tests on the Mine tab only cover a merchant who opens the scanner once, gets a clean read and stops. A scanner closed without reading anything is never exercised, nor is a second scan in the same session, a customer holding several coupons, or scanned text that is neither a coupon nor a web address. A coupon wrongly marked as used costs a customer money, so these cases need coverage. The tests should show that only the scanned coupon changes, and that a cancelled or refused scan doesn't block the next one. Every existing check must stay.

The coupon tests all pass through scan(), and that helper does four things in one go. It stores a card for user 2 when a template is given, logs in through mine(), clicks ll_scan, and delivers a result to MainActivity. The result is always Activity.RESULT_OK with the card number under "SCAN_RESULT". Because these steps are welded together, every coupon test has the same shape: at most one card, exactly one scan, and always a successful read.

That shape leaves real merchant behaviour untested. A merchant at a counter closes the scanner by mistake, scans two coupons in a row, or serves a customer with several coupons from the same shop. None of this can be expressed today. Passing null as the card number doesn't produce a cancelled scan either: with a template, the present lines would store a card with a null number and then hand back an OK result whose text is null, which is a different situation.

The assertions have a matching gap. merchantScanUsesTheCoupon waits for the success toast and reads that C0001 has nStatus 1. With only that one card stored by the test, a check that marked every card of user 2, or every card of template A1QAOK75, would still pass. The claim worth pinning is that the scanned coupon changes and its neighbours don't, and that needs at least one more card in the store.

I split the helper along its natural seams. addCoupon() stores one unused card for user 2, scanFrom() performs one scan from a MainActivity that is already up, and scan() stays as the short form that stores, logs in and scans once. Its signature, its null-template convention and its returned MainActivity remain, so the three existing calls keep their meaning. The returned activity also becomes useful, because a second scan can start from it.

I considered giving scan() more parameters, such as a result code and a list of extra cards. That makes each call harder to read, and it still logs in every time, so two scans in one session stay out of reach. Copying the scanner steps into each new test is worse, since the peek at the started request and the check of the scanner's title would be repeated in several places. One function per scan keeps that knowledge in one spot.

For the cancelled case, scanFrom() takes null as the scanned text and delivers Activity.RESULT_CANCELED with no data intent. I choose null data rather than an empty Intent because it is the stricter input: a handler that reads extras without checking the result fails loudly. A scanner that is simply closed probably returns just this. I expect MainActivity to cope, but its result handling still has to be checked against the new case.

Two example inputs show the difference. scan("A1QAOK75", "C0001") stores a card with nStatus 0 and delivers an OK result carrying "C0001" under the present lines, and it does the same under the new ones, ending at status 1. scanFrom(main, null) has no present equivalent; under the new lines it delivers a cancelled result with null data, and a stored C0001 is expected to read 0 afterwards.

Checking that nothing happened needs care about timing. After a cancelled scan there is no toast or dialog to wait for, so the test calls quiet() before looking, which probably lets outstanding work settle. It then asserts that the success toast isn't the latest one, that no alert is showing and that C0001 is still at 0. Without that pause, an erroneous request still on its way could slip past the assertions.

The alert check is the same condition view() already waits on: the latest dialog is a SweetAlertDialog and is showing. I move it into alertShowing() so that the waiting side and the negative assertion can't drift apart. The reason for needing both halves of the condition moves with it. view() still asserts the dialog's text and clicks its confirm button as before.

Two scans in a row bring a subtler trap. The success toast has the same text for every coupon, so waiting on it after the second scan would succeed at once because of the first. The test therefore waits for the toast after C0001, checks that C0003 still reads 0, scans C0003, and then waits on the stored status becoming 1. That condition belongs to the second scan alone, which makes the wait honest.

There is also the scan request itself. scanFrom() peeks at the request, so on a second scan the peek may return the earlier one. Both are launched from the same button toward the same scanner, so they should be interchangeable when Robolectric looks up the request to answer. I keep the peek because next(CustomScanActivity.class) depends on the started intent still being there, as the present comment says.

Cancelled and refused scans each get a follow-up scan. One test cancels, then scans C0001 and expects status 1. The other scans C0002 with template B2XKQ903, goes through the dialog to ORCodeActicity, then scans C0001 from the same MainActivity. It ends with C0001 at 1 and C0002 at 0. In both, the success toast can only come from the second scan, so waiting on its text is safe there.

Text that is neither a coupon nor an address deserves its own case too. Today the only text without a stored card is the web address, and that leads to WebActivity. For "C0009" with no such card, I expect the same dialog and then the text screen, as another shop's coupon gets. That route is an inference about the app, so it is the other point to verify. In this test and the web-address one, an unrelated C0001 sits in the store and has to stay at 0.

I leave one neighbour out: scanning a coupon that is already used. The refusal message for that isn't something these tests establish, and guessing it would pin my assumption rather than the app's behaviour. The status reads go through couponStatus(), which performs the same store lookup the two present assertions spell out, so no check weakens. The opening comment also has to describe the split, since its present account of scan() as the only route would no longer hold.

@@ -3,13 +3,16 @@
  * checking both what the screens show and what the server store holds afterwards. Most tests start
  * from mine(), which logs in as user 1 and waits for the dashboard. They then click a view and
  * pick up the activity the app started with next(...), or read the URL a WebView was asked to
- * load. Coupon tests go through scan(), which optionally stores a card for user 2 and then hands a
- * scan result back to MainActivity. Store records added before mine() are what the dashboard
+ * load. Coupon tests store cards for user 2 with addCoupon() and scan from the Mine tab with
+ * scanFrom(), which hands either the scanned text or a cancelled scan back to MainActivity; scan()
+ * covers the common case of at most one card and a single scan. couponStatus() reads what the
+ * server holds for a card afterwards. Store records added before mine() are what the dashboard
  * counts reflect.
  */
 package cn.calvarex.mobile.smart.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,23 +213,46 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.community.example/app/views/aboutUS.jsp"));
     }
 
-    /** The merchant (user 1, shop 1's owner) scans a coupon of user 2's; the scanner hands back the text as zxing does. */
+    /** Stores a coupon of user 2's that has not been used yet. */
+    private static void addCoupon(String template, String cardNo) {
+        server.store().add("personalCards", "nId", new Rec().with("nUserId", 2, "vcCardNo", cardNo, "vcTemplate", template,
+                "nStatus", 0, "dtGetCard", "2018-06-01 10:00:00"));
+    }
+
+    /** The status the server holds for a coupon: 0 as addCoupon() stores it, 1 once a merchant has used it. */
+    private static int couponStatus(String cardNo) {
+        return server.store().find("personalCards", "vcCardNo", cardNo).i("nStatus");
+    }
+
+    /** The merchant (user 1, shop 1's owner) logs in and scans a coupon of user 2's. */
     private static MainActivity scan(String template, String cardNo) throws Exception {
-        // With a null template no card is stored, so the scanned text matches no coupon; the
-        // web-address test relies on this.
-        if (template != null) server.store().add("personalCards", "nId", new Rec().with("nUserId", 2, "vcCardNo", cardNo, "vcTemplate", template,
-                "nStatus", 0, "dtGetCard", "2018-06-01 10:00:00"));
-        MainActivity main = mine();
+        // With a null template no card is stored here, so the scanned text matches no coupon; the
+        // web-address and plain-text tests rely on this.
+        if (template != null) addCoupon(template, cardNo);
+        MainActivity main = mine();
+        scanFrom(main, cardNo);
+        return main;
+    }
+
+    /**
+     * One scan from the Mine tab; the scanner hands back the text as zxing does. A null text stands
+     * for a scanner that is closed before it has read anything.
+     */
+    private static void scanFrom(MainActivity main, String scanned) throws Exception {
         click(main, R.id.ll_scan);
         // The scan request is only peeked, so the same started intent is still there for
         // next(CustomScanActivity.class) to pick up.
         Intent scanner = shadowOf(main).peekNextStartedActivityForResult().intent;
         CustomScanActivity camera = next(CustomScanActivity.class);
         assertEquals("扫一扫", text(camera, R.id.topbar_title));
+        if (scanned == null) {
+            // A cancelled scan comes back without any data intent.
+            shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Delivers the scan back to MainActivity as an OK result carrying the text under
         // "SCAN_RESULT", the way the scanner returns it.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", cardNo));
-        return main;
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
     }
 
     @Test
@@ -235,14 +261,66 @@
         waitFor(() -> "验证成功，优惠券已使用".equals(toast()));
         // The card's status moves from 0, as stored in scan(), to 1 once the merchant's scan
         // accepts it.
-        assertEquals(1, server.store().find("personalCards", "vcCardNo", "C0001").i("nStatus"));
+        assertEquals(1, couponStatus("C0001"));
+    }
+
+    @Test
+    public void merchantScanLeavesTheOtherCouponsUnused() throws Exception {
+        // C0003 has the very template of the scanned coupon, so only the card number tells the two
+        // apart; C0004 is a coupon of another shop.
+        addCoupon("A1QAOK75", "C0003");
+        addCoupon("B2XKQ903", "C0004");
+        scan("A1QAOK75", "C0001");
+        waitFor(() -> "验证成功，优惠券已使用".equals(toast()));
+        assertEquals(1, couponStatus("C0001"));
+        assertEquals(0, couponStatus("C0003"));
+        assertEquals(0, couponStatus("C0004"));
+    }
+
+    @Test
+    public void twoCouponsAreScannedOneAfterTheOther() throws Exception {
+        addCoupon("A1QAOK75", "C0003");
+        MainActivity main = scan("A1QAOK75", "C0001");
+        waitFor(() -> "验证成功，优惠券已使用".equals(toast()));
+        assertEquals(0, couponStatus("C0003"));
+        scanFrom(main, "C0003");
+        // Both scans end in the same toast text, so the second one is awaited by its stored status.
+        waitFor(() -> couponStatus("C0003") == 1);
+        assertEquals(1, couponStatus("C0001"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCouponUnused() throws Exception {
+        addCoupon("A1QAOK75", "C0001");
+        MainActivity main = mine();
+        scanFrom(main, null);
+        quiet();
+        // Nothing was read, so there is neither a success toast nor the dialog of a refused coupon.
+        assertFalse("验证成功，优惠券已使用".equals(toast()));
+        assertFalse(alertShowing());
+        assertEquals(0, couponStatus("C0001"));
+    }
+
+    @Test
+    public void aCancelledScanCanBeTakenAgain() throws Exception {
+        addCoupon("A1QAOK75", "C0001");
+        MainActivity main = mine();
+        scanFrom(main, null);
+        quiet();
+        scanFrom(main, "C0001");
+        waitFor(() -> "验证成功，优惠券已使用".equals(toast()));
+        assertEquals(1, couponStatus("C0001"));
+    }
+
+    /** Whether the latest dialog is an alert that is on the screen; one already dismissed does not count. */
+    private static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Waits for the "not this merchant's" dialog and taps 查看. */
     private static void view() throws Exception {
-        // The dialog appears only after an asynchronous check, so the wait needs both a
-        // SweetAlertDialog and a showing one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog appears only after an asynchronous check.
+        waitFor(() -> alertShowing());
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("此优惠券不属于该商家"));
         click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
@@ -250,8 +328,11 @@
 
     @Test
     public void scanOfAWebAddressOpensThePage() throws Exception {
+        // This coupon has nothing to do with the scanned address and must stay unused.
+        addCoupon("A1QAOK75", "C0001");
         scan(null, "http://www.community.example/app/views/aboutUS.jsp");
         view();
+        assertEquals(0, couponStatus("C0001"));
         WebActivity web = next(WebActivity.class);
         WebFragment page = (WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.web_webfragment);
         assertEquals("http://www.community.example/app/views/aboutUS.jsp", loaded(page.getWebView()));
@@ -268,6 +349,29 @@
         assertEquals("C0002", text(code, R.id.tv_orcode));
         // This card's template is not accepted for this merchant, so the dialog leads to the text
         // screen and the card stays at status 0.
-        assertEquals(0, server.store().find("personalCards", "vcCardNo", "C0002").i("nStatus"));
+        assertEquals(0, couponStatus("C0002"));
+    }
+
+    @Test
+    public void scanOfTextThatIsNoCouponShowsTheText() throws Exception {
+        addCoupon("A1QAOK75", "C0001");
+        // No card has this number, and it is no web address either.
+        scan(null, "C0009");
+        view();
+        ORCodeActicity code = next(ORCodeActicity.class);
+        assertEquals("C0009", text(code, R.id.tv_orcode));
+        assertEquals(0, couponStatus("C0001"));
+    }
+
+    @Test
+    public void aRefusedCouponDoesNotStopTheNextScan() throws Exception {
+        addCoupon("A1QAOK75", "C0001");
+        MainActivity main = scan("B2XKQ903", "C0002");
+        view();
+        next(ORCodeActicity.class);
+        scanFrom(main, "C0001");
+        waitFor(() -> "验证成功，优惠券已使用".equals(toast()));
+        assertEquals(1, couponStatus("C0001"));
+        assertEquals(0, couponStatus("C0002"));
     }
 }
